The rail chrome can only be expanded through activation: when the caller is not activated, the phase starts at Settling and the settle task is free to collapse it, and the focus handlers can collapse it too. Screens that want the rail to stay open, such as a wide layout or a user who prefers a permanently open rail, have no way to ask for that without faking activation. The rail chrome should accept a "keep it open" option that makes it report Expanded for as long as the option holds. Existing callers must behave exactly as today.

Today `railChrome` derives everything from `isActivated`. The remembered `MutableState` starts at `RailPhase.Expanded` when activated and at `RailPhase.Settling` otherwise, and it resets whenever `state` changes. A `SettleTask` built from `isActivated` and `expand` is launched as an effect keyed on `state` and the boxed `activatedKey`. The result reports `isExpanded` and the phase straight from `expand`, next to two `BackLambda` focus handlers (codes 7 and 8) that also write to `expand`. Nothing lets a caller hold the rail open apart from the activation flag. Passing `true` for `isActivated` would also relaunch the effect with activation semantics, which is not what "pinned open" means.

I want a pinned option. I keep the current four-argument `railChrome` signature, because the nav rail calls it with `busy`, `activeRoot`, the composer and flags. I turn it into a thin delegate that passes `pinned = false` to a new five-argument overload, which holds the existing body. Inside, I compute `holdExpanded = isActivated || pinned` and use it in three places. It picks the initial phase. It is passed to `SettleTask` in place of `isActivated`, so the task probably treats a pinned rail like an activated one and does not start settling. It is the `activatedKey` for `launchedEffect`, so toggling the pin relaunches the effect just as toggling activation does.

The settle task and the focus handlers can still move `expand` while the rail is pinned. For example, the content focus handler probably collapses it. So I also override the two reported values: `isExpanded` becomes `pinned || expand.getValue() == expandedPhase`, and the phase becomes `expandedPhase` while pinned. `expand` keeps tracking what the task and handlers do underneath, so unpinning picks up from a real state rather than a forced one. I prefer this to touching `expand` directly or to skipping the handlers. Returning different handler objects while pinned would change the remembered slots conditionally, and writing to state during composition is wrong.

The flags are the subtle part. The caller's flags describe the stability of the original parameters: group 14 for `isActivated`, group 112 for the inlined 320L, and the caller's 0x180 for `state`. The new boolean has no bit group, so I don't try to fold it into that layout. It goes through `composer.changedFlag(pinned)`, which the file already uses for booleans, and is OR-ed with a non-short-circuit `|` into `zChanged`. That way the call runs on every composition and keeps slot usage consistent. A change in `pinned` then rebuilds the `SettleTask` with the new `holdExpanded`. I update the mask-112 comment, which lists what rebuilds the task, and the header comment, which says the phase starts at Expanded only when activated.

Two examples. With `isActivated = false` and `pinned = true`, the present code has no way to express the pin: the phase starts at Settling and `isExpanded` is false. With the new lines the phase starts at Expanded, the task is built with `true`, and the result reports `isExpanded = true` with phase Expanded even if a focus handler later writes a different phase into `expand`. With `isActivated = false` and `pinned = false`, `holdExpanded` equals `isActivated`. The initial phase, the task argument, the effect key and both reported values are the same as now. The only addition is one more `changedFlag` comparison per composition.

Edge cases. If pinning switches on without a `state` change while `isActivated` is false, the remembered phase is not reset, but the output override already reports Expanded and the effect relaunches because `activatedKey` changed. If pinning switches off while `isActivated` is false, the key drops from true to false and the rebuilt task starts settling from whatever `expand` holds. The nav rail keeps compiling against the unchanged four-argument method and gets identical results. `railSpring` is untouched.

A test should pin down several things. The four-argument call must give the same `isExpanded` and phase as before for both activation values. Pinned with activation off must report Expanded immediately and stay Expanded after invoking the code 8 handler. Unpinning must let the phase settle again.

@@ -1,9 +1,9 @@
 /*
  * Produces a RailChromeState for a composable. It remembers a mutable RailPhase that starts at
- * Expanded when activated and at Settling otherwise, and it resets that phase whenever state
- * changes. A SettleTask holding isActivated and the phase state is launched as an effect keyed on
- * state and isActivated. Two remembered BackLambda callbacks over the same phase become the rail
- * and content focus handlers.
+ * Expanded when activated or pinned and at Settling otherwise, and it resets that phase whenever
+ * state changes. A SettleTask holding the activated-or-pinned value and the phase state is launched
+ * as an effect keyed on state and that value. Two remembered BackLambda callbacks over the same
+ * phase become the rail and content focus handlers. While pinned, the reported phase is Expanded.
  */
 package app.settle;
 
@@ -23,29 +23,40 @@
     public static final NodeFactoryKey railSpring = PlaybackEvents.build(160, 2, ChannelCategoryMembershipEntity.DEFAULT);
 
     public static final RailChromeState railChrome(boolean isActivated, Object state, Composer composer, int flags) {
+        return railChrome(isActivated, false, state, composer, flags);
+    }
+
+    /*
+     * Same as above, but while pinned is true the rail reports Expanded no matter what the settle
+     * task or the focus handlers do with the phase. Unpinning lets the phase settle as usual.
+     */
+    public static final RailChromeState railChrome(boolean isActivated, boolean pinned, Object state, Composer composer, int flags) {
+        boolean holdExpanded = isActivated || pinned;
         boolean stateChanged = composer.changed(state);
         Object rememberedValue = composer.rememberedValue();
         RailPhase expandedPhase = RailPhase.Expanded;
         Object emptyMarker = ComposeStateKeys.empty;
         if (stateChanged || rememberedValue == emptyMarker) {
-            rememberedValue = ComposerKt.mutableStateOf(isActivated ? expandedPhase : RailPhase.Settling);
+            rememberedValue = ComposerKt.mutableStateOf(holdExpanded ? expandedPhase : RailPhase.Settling);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableState expand = (MutableState) rememberedValue;
-        Boolean activatedKey = isActivated;
+        Boolean activatedKey = holdExpanded;
         // Bit groups of the flags tell whether an argument is known to be unchanged or changed.
         boolean activatedChanged = ((flags & 14) ^ 6) > 4 && composer.changedFlag(isActivated) || (flags & 6) == 4;
-        // Mask 112 applies the same rule to the constant 320L; a change in it, in isActivated or
-        // in expand rebuilds the SettleTask.
-        boolean zChanged = (((flags & 112) ^ 48) > 32 && composer.changedLong(320L) || (flags & 48) == 32) | activatedChanged | composer.changed(expand);
+        // Mask 112 applies the same rule to the constant 320L; a change in it, in isActivated, in
+        // pinned or in expand rebuilds the SettleTask. pinned has no bit group and is always compared.
+        boolean zChanged = (((flags & 112) ^ 48) > 32 && composer.changedLong(320L) || (flags & 48) == 32) | activatedChanged | composer.changedFlag(pinned) | composer.changed(expand);
         Object rememberedValue2 = composer.rememberedValue();
         if (zChanged || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new SettleTask(isActivated, expand, null);
+            rememberedValue2 = new SettleTask(holdExpanded, expand, null);
             composer.updateRememberedValue(rememberedValue2);
         }
         ComposerKt.launchedEffect(state, activatedKey, rememberedValue2, composer);
-        boolean isExpanded = expand.getValue() == expandedPhase;
-        RailPhase railPhase2 = (RailPhase) expand.getValue();
+        // While pinned the reported phase stays Expanded; expand itself keeps tracking the task and
+        // the focus handlers so that unpinning picks up from there.
+        boolean isExpanded = pinned || expand.getValue() == expandedPhase;
+        RailPhase railPhase2 = pinned ? expandedPhase : (RailPhase) expand.getValue();
         boolean railChanged = composer.changed(expand);
         Object rememberedValue3 = composer.rememberedValue();
         if (railChanged || rememberedValue3 == emptyMarker) {
